When the compass takes its heading from the combined gravity and magnetic readings, every new sample replaces the stored vector outright. Both sensors are noisy, so the computed heading jitters from event to event even when the phone is held still. Please add an optional way to damp this, with a weight for how strongly each new sample counts. It should be set when the listener is created. Existing code that creates the listener without a weight must behave exactly as today. Values outside a sensible range should be rejected when the listener is created.

Today `onSensorChanged` copies each non-blank magnetic or accelerometer sample component by component into `geoNorth.magneticValues` or `geoNorth.gravityValues`. When `useRotationMatrix` is set, it then builds a rotation matrix from those two stored vectors and turns its azimuth into `rawAzimuth`. Only the latest sample of each sensor counts. Raw accelerometer and magnetometer output shakes by several units even at rest, so the heading shakes with it. Nothing in the listener offers a way to damp that.

I want an exponential low-pass filter that works on the stored vectors. Each new sample moves the stored value part of the way toward it: stored += weight × (sample − stored). The weight lies in (0, 1]. A weight of 1 means "take the sample as is", which is exactly the present behaviour.

There are two places where smoothing could go. One is the final azimuth, the other is the two input vectors. Smoothing the azimuth would need care at the wrap-around point: averaging 179° and −179° naively gives 0° instead of 180°. It would also depend on the range that `normalizeAngle` maps into and on the exact type of `rawAzimuth`. Smoothing the gravity and magnetic vectors avoids all of that. Vectors have no wrap-around, the arrays are plainly float arrays since `getRotationMatrix` takes them, and the rotation matrix built from damped inputs gives a damped heading. The cost is that the option only affects the rotation-matrix source. The `TYPE_ORIENTATION` path delivers an angle directly and stays as it is. The note and the field comment should say so.

The weight belongs to the listener, because only the listener writes the stored vectors. I make it a final field set in a new two-argument constructor. The existing one-argument constructor delegates with a weight of 1. The activity creates the listener with `new SensorListener(this)`, so it keeps compiling and behaving as before. I reject NaN, zero, negative and above-one weights with an `IllegalArgumentException`. I write the check as "not (w > 0 and w ≤ 1)" so that NaN also fails. A zero weight would freeze the vectors forever, and a weight above 1 would overshoot.

The blending goes into one private helper that both the magnetic and the accelerometer branch call with the stored array and `event.values`. This keeps the two branches symmetric. The existing all-zero guards stay in front of it, so a blank sample still never touches the stored vector. The helper needs two special cases. At weight 1 it copies directly instead of computing stored + 1 × (sample − stored). In float arithmetic that sum need not equal the sample exactly, and I promised identical behaviour for existing callers. While the stored vector is still all zeros, which is probably its initial state before any sample arrives, it also copies directly. Otherwise the first readings would be dragged toward zero, and the heading would start far off and take many events to settle. The blank check is made once, before the loop, so a vector whose first component has already been written is not mistaken for a non-blank one halfway through.

Here is an example with weight 0.25. Suppose the stored magnetic x is 20 and a sample with x = 40 arrives. Today the stored value becomes 40. With the new lines it becomes 20 + 0.25 × 20 = 25. A second sample of 40 takes it to 25 + 0.25 × 15 = 28.75, and so on toward 40. A phone lying flat whose gravity vector is still all zero and then receives (0.1, 0.2, 9.8) stores (0.1, 0.2, 9.8) directly under both the present and the new lines. At weight 1, every input gives exactly what it gives today.

The class comment says that `rawAzimuth` comes from "the combined gravity and magnetic vectors". That is still true, but it should mention the optional weighting. The comment before `getRotationMatrix` says it uses the last stored vectors. With a weight below 1 those are now blended vectors, so I amend it. The two "Copy the new values over our existing values" comments become false once the copy goes through the helper, so they change too.

Stored vectors keep being updated whether or not `useRotationMatrix` is set, as they are now. Switching the flag on therefore finds already-smoothed vectors rather than stale ones. Smoothing also adds lag: a sharp turn of the phone is followed more slowly at small weights. That is the trade-off the caller chooses by picking the weight.

A test should pin down several things. At weight 1, stored vectors equal the last non-blank samples exactly. At weight 0.25, the 20 → 25 → 28.75 sequence above should appear. The first sample into an all-zero vector should be copied unchanged. Blank samples should still leave the vector untouched. Weights of 0, −1, 1.5 and NaN should throw from the constructor. Orientation events should be unaffected by the weight.

@@ -7,15 +7,32 @@
 
 /**
  * Sets rawAzimuth from the orientation sensor, or from the combined gravity and magnetic vectors
- * while useRotationMatrix is set.
+ * while useRotationMatrix is set. The stored vectors can optionally be low-pass filtered by
+ * giving a smoothing weight below 1; the orientation sensor path is not affected by it.
  */
 class SensorListener implements SensorEventListener
 {
   final actGeoNorth geoNorth;
 
+  /**
+   * Weight given to each new gravity or magnetic sample, in (0, 1]. 1 stores every sample as it
+   * arrives; smaller values blend it into the stored vector and damp jitter at the cost of lag.
+   */
+  final float smoothing;
+
   SensorListener( actGeoNorth a )
   {
+    this( a, 1f );
+  }
+
+  SensorListener( actGeoNorth a, float smoothing )
+  {
+    if ( !( smoothing > 0f && smoothing <= 1f ) )
+    {
+      throw new IllegalArgumentException( "smoothing must be in (0, 1]: " + smoothing );
+    }
     geoNorth = a;
+    this.smoothing = smoothing;
   }
 
   public void onAccuracyChanged( Sensor sensor, int accuracy )
@@ -40,25 +57,22 @@
     if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
         && (event.values[0] != 0 || event.values[1] != 0 || event.values[2] != 0))
     {
-        // Copy the new values over our existing values
-    	geoNorth.magneticValues[0] = event.values[0];
-        geoNorth.magneticValues[1] = event.values[1];
-        geoNorth.magneticValues[2] = event.values[2];
+        // Blend the new values into our existing values
+        store( geoNorth.magneticValues, event.values );
     }
     else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
              && (event.values[0] != 0 || event.values[1] != 0 || event.values[2] != 0))
     {
-        // Copy the new values over our existing values
-    	geoNorth.gravityValues[0] = event.values[0];
-        geoNorth.gravityValues[1] = event.values[1];
-        geoNorth.gravityValues[2] = event.values[2];
+        // Blend the new values into our existing values
+        store( geoNorth.gravityValues, event.values );
     }
 
     if ( geoNorth.useRotationMatrix )
     {
       float R[] = new float[9];
 
-      // Uses the last stored gravity and magnetic vectors, which may come from different events.
+      // Uses the last stored gravity and magnetic vectors, which may come from different events
+      // and are smoothed over several samples when the weight is below 1.
       SensorManager.getRotationMatrix(R, null, geoNorth.gravityValues,
           geoNorth.magneticValues);
 
@@ -75,4 +89,25 @@
       geoNorth.rawAzimuth = geoNorth.normalizeAngle( azimuth );
     }
   }
+
+  /**
+   * Stores a three-component sample. At full weight, or while the stored vector is still blank,
+   * the sample is copied as it is; otherwise the stored vector moves toward the sample by the
+   * smoothing weight.
+   */
+  private void store( float[] stored, float[] values )
+  {
+    boolean blank = stored[0] == 0 && stored[1] == 0 && stored[2] == 0;
+    for ( int i = 0; i < 3; i++ )
+    {
+      if ( smoothing >= 1f || blank )
+      {
+        stored[i] = values[i];
+      }
+      else
+      {
+        stored[i] += smoothing * ( values[i] - stored[i] );
+      }
+    }
+  }
 }
